The intro screen's bottom banner can break after the first ad is shown. If the Facebook banner reports another load, it is added to the container a second time, which crashes the screen. If it reports an error after it is already showing, or reports errors repeatedly, extra AdMob banners pile up. The slot should hold exactly one banner.

The banner slot is filled from two places. The Facebook listener's onAdLoaded calls adContainer.addView(facebookBanner) every time it fires with an ad that is not invalidated. onError calls loadAdMobBanner every time it fires. loadAdMobBanner builds a fresh AdMob AdView and adds it on every call when the stored AdMob id is not empty. Nothing checks whether the container already shows something. That is only safe if each callback fires at most once. A Facebook banner probably refreshes on its own and reports each refresh through the same listener, so a single AdView can see onAdLoaded several times, or onAdLoaded followed by onError.

Take an example. A Facebook id and an AdMob id are both stored, the first Facebook load succeeds, and a later refresh also succeeds. Today the second onAdLoaded calls addView on a view whose parent is already adContainer, and Android throws IllegalStateException, which takes the activity down. Now suppose the first load succeeds and a later refresh fails. onError calls loadAdMobBanner, and an AdMob banner is added next to the Facebook one. Two errors in a row with nothing loaded yield two AdMob views. After the change, the second onAdLoaded sees that facebookBanner.getParent() is not null and returns. An error while the Facebook banner is showing leaves it in place. A repeated fallback is a no-op.

I want one rule: whichever banner takes the slot first keeps it. To do that, the activity has to remember the AdMob view it created, so I keep it in an adMobBanner field, and loadAdMobBanner returns early once that field is set. For Facebook, the view already knows whether it has been attached, so getParent() is enough and I need no extra flag. I considered removing the old Facebook view and adding it again on every refresh. That would make the slot flicker, and it still would not fix the AdMob pile-up. Guarding at the point where each view is added is smaller and covers both paths. The existing null checks on facebookBanner stay as they are. The guard in onError also treats a null field as "nothing shown", which matches the current comment that the null branch only falls back to AdMob.

There are a few edge cases. If the stored AdMob id is empty, loadAdMobBanner adds nothing and adMobBanner stays null. A later successful Facebook load can then still fill the empty slot, which is the behaviour I want. If the AdMob fallback already took the slot and Facebook loads late, onAdLoaded now leaves the container alone instead of stacking both banners. An invalidated Facebook ad still goes to the fallback, and the fallback is now idempotent.

No caller is affected. SplashingAct only starts the activity, and the button binding is untouched. A test should drive the listener directly. Calling onAdLoaded twice should leave one child in adContainer. onAdLoaded followed by onError should leave only the Facebook view. onError twice with an AdMob id stored should leave a single AdMob view.

@@ -43,10 +43,18 @@
     Button buttongetlikes;
 
     /**
+     * The AdMob fallback once it has been added, so that repeated fallbacks reuse the slot.
+     */
+    private com.google.android.gms.ads.AdView adMobBanner;
+
+    /**
      * An empty stored id means no AdMob banner. Otherwise the view is added before its ad has
-     * loaded.
+     * loaded. Only the first call adds a banner; later calls leave the container as it is.
      */
     private void loadAdMobBanner() {
+        if (adMobBanner != null) {
+            return;
+        }
         String banner = prefs.getString(KwCont.ADMOB_BANNER, "");
         if (!banner.isEmpty()) {
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
@@ -56,6 +64,7 @@
                     .a("asdds").build();
             adView.loadAd(request);
             adContainer.addView(adView);
+            adMobBanner = adView;
         }
     }
 
@@ -81,7 +90,11 @@
             facebookBanner.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadAdMobBanner();
+                    // A failed refresh leaves an already shown Facebook banner in place, so the
+                    // AdMob fallback is only needed while the Facebook banner is not shown.
+                    if (facebookBanner == null || facebookBanner.getParent() == null) {
+                        loadAdMobBanner();
+                    }
                 }
 
                 @Override
@@ -89,6 +102,11 @@
                     // The field is assigned before loadAd, so it is non-null when this listener
                     // fires; the null branch only falls back to AdMob.
                     if (facebookBanner != null) {
+                        if (facebookBanner.getParent() != null || adMobBanner != null) {
+                            // A refresh of a banner already shown, or a late load after the AdMob
+                            // fallback took the slot: the container keeps what it has.
+                            return;
+                        }
                         if (!facebookBanner.isAdInvalidated()) {
                             adContainer.addView(facebookBanner);
                         } else {
